On the real-name verification screen, rotating the device or coming back after Android has killed the app in the background quietly resets part of the form. A running code countdown vanishes and the get-code button is usable again at once. A country picked earlier is forgotten, so the next code request goes out with the default "+86" prefix, and the country labels fall back to their defaults, even though the phone number the user typed is still there. The screen should come back as it was left: same country and prefix, and the countdown still running with the time that is really left.

Today the activity keeps the whole state of the code request in plain fields. `timeNum` starts at 60 and drops by one on every TIME_SUB message. `mobileStr` starts as "+86" and is replaced by the picker's `mobileCode`. `countryStr` is only ever set by the picker. The get_sign branch disables the button, shows `timeNum+"s"`, greys the text, posts the first tick one second out, and requests a code for `mobileStr+mobile`. `handleMessage` decrements `timeNum` and either reschedules or restores the label, colour and enabled state.

None of this survives a configuration change or process death. There is no `onSaveInstanceState`, and `init(Bundle savedInstanceState)` ignores its argument. When the activity is rebuilt, `onDestroy` removes the pending ticks, which is right for the old instance. The new instance then starts with `timeNum` at 60, `mobileStr` at "+86" and `countryStr` null. The phone and code fields are EditTexts with ids, so Android probably restores their text on its own. The TextViews `country`, `countryCode` and `getSign` do not keep their text unless they freeze it, and their enabled state is never kept. So the user sees their number but the default country. The button is live again, and a tap sends the code request with the wrong prefix.

For example, the user picks a country whose `mobileCode` is "+852", requests a code, and rotates the phone twenty seconds later. The old instance had `mobileStr` "+852" and `timeNum` 40. The new instance has `mobileStr` "+86", a re-enabled get_sign showing whatever label the layout gives it, and no countdown. Another tap requests a code for "+86" plus the number, forty seconds early and for the wrong country. With the new lines, `init` restores "+852" and the country labels. It sees that the saved deadline is still about 39 or 40 seconds away and puts get_sign straight back into its disabled, grey "39s" or "40s" state. The button only comes back at the original sixty-second mark.

There is a second, quieter weakness in the countdown itself. Decrementing `timeNum` once per delivered message assumes every message arrives exactly one second after the last. `sendEmptyMessageDelayed` counts in uptime, which stops while the device is asleep, and busy main-thread work delays messages further. So the displayed seconds can fall behind wall time. Once I have to save the countdown anyway, a count of seconds is the wrong thing to store. The old instance cannot know how long the rebuild will take, so restoring "40" would start the wait again from 40. The honest quantity is the instant at which the countdown ends.

So I track a new field, `countdownEnd`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. `elapsedRealtime` keeps running through deep sleep and is shared by every process until reboot. A deadline saved by a process that later gets killed is still meaningful to the process that restores it. A saved bundle does not outlive a reboot, so the clock never jumps backwards under a saved value. `timeNum` stays as the number shown on the button. It is now derived from the deadline by `remainingSeconds`, which rounds up and clamps to the new COUNTDOWN_SECONDS constant of 60. The label keeps its present sequence: 60 milliseconds left rounds up to 1, so "1s" stays on screen for the final second, and a fresh start with exactly 60000 ms left shows "60s".

The get_sign branch now computes the deadline as now plus 60 seconds and hands it to `startCountdown`. The same method is used when a countdown is resumed, so the button set-up lives in one place instead of being repeated in the restore path. It clears any TIME_SUB already queued, so a resume can never double the ticking. It computes `timeNum`, and if no time is left it just finishes. Otherwise it disables the button, shows the seconds, greys the text and schedules the next tick. The request still goes out after the countdown starts, so the existing comment about the countdown running whether or not the request succeeds remains true.

`handleMessage` no longer decrements. It recomputes `timeNum`, shows it and reschedules while it is positive, and otherwise calls `finishCountdown`. `finishCountdown` does what the old else branch did: it restores the label from R.string.get_auth_code and the colorAccent colour, resets `timeNum` to 60 and re-enables the button. It also clears `countdownEnd` and drops any stray tick.

Rescheduling aims at the next whole-second boundary rather than a flat 1000 ms. The delay is the remainder of the milliseconds left divided by 1000, or a full second when that remainder is zero. A tick that lands at 58997 ms left waits 997 ms, so the label changes close to the true boundary and drift cannot build up. The last tick lands at or after the deadline, finds nothing left and finishes. A message can arrive late but never early, so the worst case is a label that changes a little late. It is never a count that runs ahead.

Saving is a plain `onSaveInstanceState`. It calls super first, since BaseActivity may well rely on it, and then stores `mobileStr`, `countryStr`, and the deadline only while `remainingSeconds` is positive. Restoring happens in `init` through a `restoreState` helper when the bundle is non-null. `init` already sets the title through `preTvTitle`, so the bound views are probably ready by then, and `getSign`, `country` and `countryCode` can be touched safely. The restored `mobileStr` is taken whenever it is present. The labels are rewritten only when `countryStr` is non-null, because only the picker sets it. Without a pick, the layout's own country text is left alone, as it is today. The countdown is resumed only if the saved deadline still lies ahead.

I considered `android:configChanges` in the manifest to dodge rotation. That only covers rotation, not process death, and it lives outside this file. I also considered freezing the TextViews' text. That would bring back a stale "40s" label with no ticking behind it and a `mobileStr` that disagrees with the shown prefix, which is worse than now. Keeping the state in the activity and re-deriving the views from it is the only option that keeps the label, the enabled flag and the prefix consistent.

One interaction needs care: the user picks a country and the activity is destroyed while the picker is on top. The new instance restores the old `mobileStr` and `countryStr` in `init`. `onActivityResult` then runs afterwards and overwrites them with the fresh pick, so the pick wins, as it should. A cancelled pick still leaves the restored values in place, which matches the comment there.

`onDestroy` keeps removing callbacks. Its comment needs one more sentence, so that nobody thinks the pending messages are what carries the countdown across. The class header also gets a sentence saying the country pick and the countdown outlive recreation. The countdown constant, the state keys and the deadline field get short doc comments in the file's style. `timeNum` keeps its name, its initial value of 60 and its "reset to 60" behaviour.

A test should pin down several things. After requesting a code and recreating the activity, get_sign is disabled and shows a value at or below the old one. After the full 60 seconds it shows the get_auth_code text and is enabled. A picked prefix such as "+852" is still used by the next get_sign after recreation. A recreation with no pick leaves `country` and `countryCode` at their layout text. `remainingSeconds` should give 60 for 60000 ms left, 59 for 58001, 1 for 1 and 0 for 0 or less, and a deadline saved after the countdown ended must come back with the button enabled.

@@ -2,7 +2,8 @@
  * Real-name verification screen: the user enters a phone number, SMS code, name and ID card
  * number, and the form is sent to the server. Tapping get_sign checks the phone against the
  * logged-in user's stored mobile, starts a 60-second countdown run by handleMessage, and requests
- * a code for the prefix plus number. The country picker result replaces that prefix. docheck runs
+ * a code for the prefix plus number. The country picker result replaces that prefix. Both the
+ * picked country and a running countdown are kept when the activity is recreated. docheck runs
  * isReady, then updateAuth checks the ID card locally, submits the form, and on success marks the
  * stored user as verified.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +57,26 @@
     private static final int HEAD_IMG_URL = 1001;
     public static final int TIME_SUB = 1002;
     /**
-     * Seconds left on the code countdown; reset to 60 when it reaches zero.
-     */
-    private int timeNum = 60;
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the country pick and the running countdown are kept when the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_MOBILE_CODE = "state_mobile_code";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Seconds left on the code countdown, as shown on get_sign; reset to 60 when it reaches zero.
+     */
+    private int timeNum = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Counting against this instant rather than decrementing per tick keeps the countdown right
+     * when ticks arrive late or the activity is recreated in the middle of it.
+     */
+    private long countdownEnd = 0;
     private Handler handler = new Handler(this);
     /**
      * Dial prefix put in front of the number when a code is requested. The country picker's
@@ -75,7 +94,31 @@
     public void init(Bundle savedInstanceState) {
         mPgService = PGService.getInstance();
         preTvTitle.setText(getResources().getString(R.string.real_name_approve));
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the country pick and resumes a countdown that was still running when the previous
+     * instance saved its state. A countdown that ended in the meantime leaves get_sign enabled.
+     */
+    private void restoreState(Bundle state) {
+        String savedMobileCode = state.getString(STATE_MOBILE_CODE);
+        if (savedMobileCode != null) {
+            mobileStr = savedMobileCode;
+        }
+        countryStr = state.getString(STATE_COUNTRY);
+        // countryStr is only set by the picker, so the labels are touched only after a pick;
+        // otherwise the layout's own defaults stay.
+        if (countryStr != null) {
+            country.setText(countryStr);
+            countryCode.setText(mobileStr);
+        }
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(savedEnd);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -105,10 +148,7 @@
                     if (isPhone) {
                         // The button is disabled and the first tick scheduled before the request,
                         // so the countdown runs whether or not the request succeeds.
-                        getSign.setEnabled(false);
-                        getSign.setText(timeNum+"s");
-                        getSign.setTextColor(getResources().getColor(R.color.middle_gray_2));
-                        handler.sendEmptyMessageDelayed(TIME_SUB,1000);
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         getValidateNum(mobileStr+mobile);
                     } else {
                         Log.i("info",
@@ -160,30 +200,101 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each TIME_SUB tick lowers timeNum and schedules the next tick one second later. The
-        // first tick turns "60s" into "59s", and so on. The tick that reaches 0 restores the label
-        // and colour, resets timeNum to 60 and re-enables the button.
+        // Each TIME_SUB tick recomputes timeNum from countdownEnd and, while time is left, shows it
+        // and schedules the next tick for the next whole second. The first tick turns "60s" into
+        // "59s", and so on. The tick that finds no time left restores the label and colour through
+        // finishCountdown.
         if(msg.what ==TIME_SUB){
-            timeNum --;
+            timeNum = remainingSeconds();
             if(timeNum >0){
                 getSign.setText(timeNum+"s");
-                handler.sendEmptyMessageDelayed(TIME_SUB,1000);
+                scheduleNextTick();
             }else {
-                getSign.setText(R.string.get_auth_code);
-                getSign.setTextColor(getResources().getColor(R.color.colorAccent));
-                timeNum = 60;
-                getSign.setEnabled(true);
+                finishCountdown();
             }
         }
         return false;
+    }
+
+    /**
+     * Disables get_sign and runs the countdown until the given elapsedRealtime instant. Used both
+     * for a fresh request and to resume a countdown after recreation.
+     */
+    private void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        timeNum = remainingSeconds();
+        handler.removeMessages(TIME_SUB);
+        if (timeNum <= 0) {
+            finishCountdown();
+            return;
+        }
+        getSign.setEnabled(false);
+        getSign.setText(timeNum+"s");
+        getSign.setTextColor(getResources().getColor(R.color.middle_gray_2));
+        scheduleNextTick();
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up so that "1s" stays on screen for the last
+     * second, and never more than COUNTDOWN_SECONDS.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Posts the next TIME_SUB for the moment the shown number of seconds changes, so late ticks
+     * do not add up.
+     */
+    private void scheduleNextTick() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(TIME_SUB, delay);
+    }
+
+    /**
+     * Restores get_sign's label and colour, resets timeNum to 60, clears countdownEnd and
+     * re-enables the button.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(TIME_SUB);
+        getSign.setText(R.string.get_auth_code);
+        getSign.setTextColor(getResources().getColor(R.color.colorAccent));
+        timeNum = COUNTDOWN_SECONDS;
+        countdownEnd = 0;
+        getSign.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         // Removes pending ticks so that none run against this activity's views after it is
-        // destroyed.
+        // destroyed. A countdown still running is carried over to a recreated instance through
+        // onSaveInstanceState, not through these messages.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_CODE, mobileStr);
+        outState.putString(STATE_COUNTRY, countryStr);
+        // Only a countdown with time left is saved; the deadline is an elapsedRealtime instant,
+        // which keeps counting while the activity is gone.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
